The budget picker only ever lists budgets whose active flag is 1. A screen that needs to reach an inactive budget, for example to look at it or select it again, has no way to open the picker for that. I want an option, chosen by whoever opens the picker, to include inactive budgets as well. When it is on, active budgets should still come first, each group newest start date first. Opening the picker the usual way must behave exactly as it does today.

Right now the picker's filter is a single hard-coded test inside the listener's onRead callback. Only a budget with `active == 1` is put into `budgetsById` and triggers `refreshBudgetList`. Anything else is dropped before it reaches the map. The class header comment and the comment above that test describe this on purpose, and the onDelete comment relies on it too: it says deletes of inactive budgets cause no refresh because they were never in the map. No caller can influence any of this, since the only way in is `newInstance()`, which takes no parameters and sets no arguments.

What is missing is a way for the opener to ask for more. The natural Android way to carry such a choice into a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death without any extra save-state code. So I plan a second factory, `newInstance(boolean includeInactive)`, that puts a boolean under a private key into a Bundle and calls `setArguments`. `Bundle` is already imported for `onCreateView` and `onViewCreated`, so this needs no new import.

I am not going to change `newInstance()` itself. The main activity adds the picker through `newInstance()`, and the switch-budget and backup tests show it the same way. All of them must keep getting an active-only picker. With no arguments set, `getArguments()` returns null, and reading the option as `args != null && args.getBoolean(key, false)` gives false. That is exactly today's behaviour. A constructor parameter would be the wrong tool: Android re-instantiates fragments through the no-argument constructor, so the flag would be lost on recreation.

I read the option in `onCreateView`, next to the Firestore and preferences setup. The existing comment there says those are prepared so they exist before `onResume` calls `loadBudgets`. The flag has the same requirement, because the listener registered in `loadBudgets` consults it on every read. I will widen that comment to cover the option instead of leaving it to speak only of "both".

The filtering itself moves into a small package-level method, `isListed`, which returns `includeInactive || budget.active == 1`. Keeping the test in one named place makes the rule readable and testable without a Firestore listener. The onRead callback then calls it where it now compares the flag directly. I considered doing the filtering in `refreshBudgetList` instead, by keeping every budget in the map and skipping inactive ones when copying to the list. That would change what the map holds in the default case, and it would make onDelete start refreshing for inactive deletes that today cause nothing. Filtering at the point of entry keeps the default path identical, down to when refreshes happen.

The onDelete callback needs no logic change. It already removes by gid only when the map contains that key. With the option on, inactive budgets are in the map, so their deletes now remove rows and refresh, which is what the user would expect. With it off, inactive ones are still absent and still cause no refresh. Only its comment becomes partly wrong, because "such as inactive ones" is now true only when they are not listed. I will qualify it.

Ordering is the second part of the option. The comparator currently returns `Double.compare(b2.start_date, b1.start_date)`, newest start date first. If inactive budgets are mixed in, an old inactive budget with a recent start date would land above the budget the user most likely wants. So before the date comparison I compare the active state: if exactly one of the two has flag 1, that one sorts first (-1 or 1). Otherwise the date rule decides as before. When the option is off, every budget in the map has flag 1, the new branch never fires, and the order is exactly today's. The "Newest start date first" comment above the sort gets the active-first part added. The existing explanation of the swapped arguments stays correct and stays in place.

Here is an example. Budget A has active 1 and start_date 100. Budget B has active 0 and start_date 200. Under the present lines, reading both leaves only A in the map, and the adapter gets [A]. With `newInstance(true)`, both enter the map. The comparator sees A active and B not, returns -1 for (A, B), and the adapter gets [A, B], even though B's start date is newer. With `newInstance()` or `newInstance(false)`, B is skipped as today and the list is [A].

In a second example both budgets are active, C with start 100 and D with start 200. `active1 == active2`, so the comparator falls through to `Double.compare(200, 100)` for (C, D), which is positive. D is placed first, [D, C], the same as the present code produces.

A few edge cases. A budget that changes from active to inactive while the option is on is simply replaced in the map by gid, and it moves down into the inactive group on the next refresh. With the option off, the behaviour on such a change stays as it is today. I am deliberately not touching that here. The empty-state check reads only the adapter's item count, so with inactive budgets included, "no budget found" shows only when there are truly none. Tapping an inactive row goes through the same click path as any other row. It records the last-opened time, selects `budgetGid` and appends to the recent list. That is the point of letting a caller ask for them. `onStop` and the re-subscription in `onResume` are unaffected, because the flag is fixed for the life of the fragment instance.

The class header comment also needs to change. It states flatly that the picker lists budgets whose active flag is 1, which will no longer be the whole story. I will add a sentence that a caller may ask for inactive budgets too, and that they are placed after the active ones. I will rewrap the following sentence so the paragraph still reads cleanly.

A test should cover several things. A fragment from `newInstance()` and one from `newInstance(false)` must reject a budget with active 0 through `isListed`, while one from `newInstance(true)` must accept it. Feeding A (active, 100) and B (inactive, 200) through `refreshBudgetList` with the option on should give the adapter [A, B]. With only active budgets, the order should remain newest start date first, as in the C and D case. The existing switch-budget and backup tests, which use `newInstance()`, should pass unchanged. That confirms the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's budgets whose active flag is 1, live from Firestore, and lets the user pick one
- * as the selected budget. onResume starts a listener through FbBudget that fills a map keyed by
- * gid. Each add or delete rebuilds a list sorted newest start date first, hands it to the adapter,
+ * as the selected budget. A caller may also ask for inactive budgets, which are then listed after
+ * the active ones. onResume starts a listener through FbBudget that fills a map keyed by gid. Each
+ * add or delete rebuilds a list sorted newest start date first, hands it to the adapter,
  * and toggles the empty view and the title. onStop removes the listener, so updates flow only
  * while the screen is started. Tapping a row stores the choice and the recent-budgets list in
  * MyPreferences, records the last-opened time, notifies the drawer and returns to the previous
@@ -44,8 +45,30 @@
 
 public class BudgetPickerFragment extends BaseFragment {
     private View rootView;
+    /**
+     * Argument key for the include-inactive option; absent means only active budgets are listed.
+     */
+    private static final String ARG_INCLUDE_INACTIVE = "include_inactive";
+    /**
+     * Read from the arguments in onCreateView; false unless the picker was opened with
+     * newInstance(true).
+     */
+    private boolean includeInactive = false;
+
     public static BudgetPickerFragment newInstance() {
         return new BudgetPickerFragment();
+    }
+
+    /**
+     * With includeInactive true the picker also lists budgets whose active flag is not 1, after
+     * the active ones. newInstance(false) behaves like newInstance().
+     */
+    public static BudgetPickerFragment newInstance(boolean includeInactive) {
+        BudgetPickerFragment fragment = new BudgetPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_INACTIVE, includeInactive);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private String ismCode = "ism101";
@@ -80,10 +103,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Firestore and preferences are set up here, so both exist before onResume calls
-        // loadBudgets.
+        // Firestore, preferences and the include-inactive option are set up here, so all of
+        // them exist before onResume calls loadBudgets.
         firestore = FirebaseFirestore.getInstance();
         preferences = new MyPreferences(getContext());
+        Bundle args = getArguments();
+        includeInactive = args != null && args.getBoolean(ARG_INCLUDE_INACTIVE, false);
         rootView = inflater.inflate(R.layout.fragment_budget_picker, container, false);
         budgetList = rootView.findViewById(R.id.list_budgets);
         emptyView = rootView.findViewById(R.id.empty_recyclerView);
@@ -210,9 +235,9 @@
         budgetListener = fbBudget.getUserBudgetsSync(preferences.getUserIdentifier(), new OnEntryRead<UserOwnBudget>() {
             @Override
             public void onRead(UserOwnBudget budget) {
-                // Budgets whose active flag is not 1 are skipped, e.g. a read with active 0 never
-                // enters the map.
-                if (budget.active == 1) {
+                // Unless inactive budgets were asked for, budgets whose active flag is not 1 are
+                // skipped, e.g. a read with active 0 never enters the map.
+                if (isListed(budget)) {
                     budgetsById.put(budget.gid, budget);
                     refreshBudgetList();
                 }
@@ -226,7 +251,8 @@
 
             @Override
             public void onDelete(UserOwnBudget userOwnBudget) {
-                // Deletes of budgets not in the map, such as inactive ones, cause no refresh.
+                // Deletes of budgets not in the map, such as inactive ones when they are not
+                // listed, cause no refresh.
                 if (budgetsById.containsKey(userOwnBudget.gid)) {
                     budgetsById.remove(userOwnBudget.gid);
                     refreshBudgetList();
@@ -234,6 +260,14 @@
 
             }
         });
+    }
+
+    /**
+     * A budget enters the map when its active flag is 1, or whatever its flag when the picker was
+     * opened with inactive budgets included.
+     */
+    boolean isListed(UserOwnBudget budget) {
+        return includeInactive || budget.active == 1;
     }
 
     /**
@@ -246,10 +280,17 @@
             budgets.add(mapElement.getValue());
         }
 
-        // Newest start date first
+        // Active budgets first, then newest start date first
         Collections.sort(budgets, new Comparator<UserOwnBudget>() {
             @Override
             public int compare(UserOwnBudget b1, UserOwnBudget b2) {
+                // Only matters when inactive budgets are listed; an active budget (flag 1) goes
+                // before any other, whatever its start date.
+                boolean active1 = b1.active == 1;
+                boolean active2 = b2.active == 1;
+                if (active1 != active2) {
+                    return active1 ? -1 : 1;
+                }
                 // The arguments are swapped for descending order. For start dates 100 (b1) and 200
                 // (b2), Double.compare(200, 100) is positive, so 200 is placed first.
                 return Double.compare(b2.start_date, b1.start_date);
